When the gift card dialog is pointed at a second user before the first one's data has arrived, the card and its buttons can disagree. A late answer for the first user still fills the card, and while the second user loads, or if that load fails, the info, chat, avatar and follow buttons already act on someone the card does not show. Users could follow or message the wrong person. The card should only ever fill with the latest requested user, its buttons should act on the user it displays, and superseded loads should fail silently.

The dialog has one piece of state, targetUid, doing two jobs. It records whom the caller asked for last, and it is also what the info, chat, avatar and follow actions use as the identity of the person on the card. Those two agree only when nothing is in flight. updateTargetUid stores the new uid at once and then starts a background load, so from that moment until the answer is bound, targetUid is ahead of whatever the card displays.

The load makes this worse. loadUserInfo launches a coroutine and reads targetUid inside it, and its success lambda hands any non-null data straight to bindGiftCard without asking whether that answer still matters. Two requests can finish in either order, so the nickname and picture that end up on the card are decided by the network and not by the last call.

Take updateTargetUid("100") followed by updateTargetUid("200"), with the answer for 200 arriving first and the one for 100 second. Under the present lines the card is bound to 200 and then overwritten with 100's nickname, while targetUid stays "200". Tapping chat calls startChat with "200" under the name of user 100. Under the new lines the second answer carries uid "100", which differs from targetUid, so it is dropped and the card stays on 200.

The second example needs no reordering. The card shows user 100, the caller asks for "200", and that request fails. Today the toast appears, the card still shows 100, and every one of those buttons now works on "200" for as long as the card stays open. With the change they keep working on "100", because a failed load never touches the identity of the bound card.

So I want two values. targetUid keeps its present meaning, the last uid requested, with its public getter and private setter untouched. A new private cardUid holds the uid whose data is on the card, and it is assigned in bindGiftCard right where the nickname is taken from the same answer. Name and uid then change together. When bindGiftCard runs, the guard in the success lambda has just established that the answer belongs to targetUid, so copying targetUid there is correct and the method needs no extra parameter.

The guard alone would not be enough. It cures the late answer, but not the window in which the old card is up and the new request is pending, nor the failed load. The opposite choice, letting targetUid change only when data arrives, would cover the buttons but would alter what a reader of targetUid gets right after updateTargetUid returns, and it would leave nothing to compare late answers against. Cancelling the earlier coroutine is another option, but I cannot be sure that the request helper honours cancellation, so a comparison at the point of use is the safer tool.

loadUserInfo also has to take its uid before launching. If the coroutine read targetUid when it got scheduled, two quick calls could both send "200", and the comparison afterwards would have no fixed value to work with. Taking a local copy first means the tuid parameter, the success check and the failure check all speak about the same user.

The follow action needs the same care at both ends. At the moment follow_uid is read inside the coroutine, after the tap, so I take cardUid on the tap itself. On success the code currently sets the icon and label unconditionally. If the card has moved from 100 to 200 in the meantime, following 100 would paint 已关注 on 200's button while 200's own data still says otherwise. The toast and the flag in the captured data still apply, since the request did succeed, but the icon and label should change only when the card still shows that uid.

For a failed load that has been superseded I also skip the 用户数据异常 toast. It would complain about a person nobody is waiting for, possibly on top of a good card for someone else. A failure of the latest request still shows it exactly as today. That silence is the one difference in messages a user could notice.

Asking for 100, then 200, then 100 again leaves targetUid at "100", so both answers for 100 pass the check and the one for 200 does not. That is fine, because either answer describes the right person, and binding the same user twice is something a repeated request already does. A plain uid comparison therefore suffices and a request counter would add nothing. I assume the result lambdas run on the main thread, as they touch views directly, so check and bind are probably not interleaved with a new updateTargetUid call.

For callers nothing changes in shape. The voice room activity constructs the dialog with its control and a listener and then calls updateTargetUid with a uid, and a single call with no overlap behaves as it does now. If it builds a fresh dialog for every tap, the overlap is probably rare in practice, but the method is plainly meant to be called again on the same instance. It is worth checking whether anything outside reads targetUid expecting the user on display. Several comments describe the shared uid as what the buttons read, and they have to be corrected along with the code.

A test should control when each answer arrives. It should pin that a late answer for "100" leaves the card for "200" alone, that a failed load for "200" over a bound card for "100" keeps chat and follow on "100", that only the latest request's failure shows a toast, and that a follow finishing after the card has changed leaves the new card's icon and label as they were bound. The ordinary single load should be covered too, with the info button opening the requested uid.

@@ -2,9 +2,10 @@
  * Shows a user card for one member of a single-mic voice room, on top of the gift panel that
  * GiftDialog provides. A caller sets the target with updateTargetUid, which stores the uid and
  * fetches the room user info in the background. bindGiftCard then fills in the nickname, avatar,
- * noble medal, honor icons, family block and follow state, and only after that calls show. Every
- * click handler reads the shared targetUid and nickname, so the buttons act on whichever user was
- * loaded last. The more button replaces this card with a menu that depends on the viewer's role,
+ * noble medal, honor icons, family block and follow state, and only after that calls show. An
+ * answer for a uid that is no longer the target is dropped. The info, chat, avatar and follow
+ * buttons act on the user whose data is on the card, even while another user is being loaded.
+ * The more button replaces this card with a menu that depends on the viewer's role,
  * and its entries open confirmation dialogs that call the room's audio manager.
  */
 package com.mt.voice.room.gift
@@ -97,11 +98,19 @@
 
 
     /**
-     * Empty until updateTargetUid is called. The info, chat, avatar and follow actions and the
-     * user-info request all read it when they run, not when the card is bound.
+     * The uid requested last, empty until updateTargetUid is called. It can be ahead of the card
+     * while a request is running or after one has failed, so the buttons use cardUid instead.
      */
     var targetUid: String = ""
         private set
+
+    /**
+     * The uid whose data is on the card, empty until the first binding. It changes together with
+     * nickname in bindGiftCard, so the info, chat, avatar and follow actions always match the
+     * user who is displayed.
+     */
+    private var cardUid: String = ""
+
     /**
      * Filled from tuserinfo in bindGiftCard and empty before that. The @ button and the
      * confirmation texts of the more menu use it.
@@ -119,11 +128,13 @@
             onGiftItemClickListener.onItemClick(nickname)
             dismiss()
         }
+        // Both read cardUid at click time, so they open the user on the card and not one that is
+        // still loading.
         infoView.setOnClickListener {
-            ChatNavigator.openUserInfo(context, targetUid, null, null)
+            ChatNavigator.openUserInfo(context, cardUid, null, null)
         }
         chatView.setOnClickListener {
-            ChatNavigator.startChat(context, targetUid, null)
+            ChatNavigator.startChat(context, cardUid, null)
         }
         // Registers the card with GiftDialog only after its layout params are set above.
         setExtView(rootView)
@@ -142,18 +153,21 @@
      * 关注点击事件
      */
     private fun onFollowClick(data: GiftCardInfoBean, view: View) {
+        // Taken on the click itself, because the card can move on to another user before the
+        // request starts or finishes.
+        val uid = cardUid
         // Runs the request on the IO dispatcher in GlobalScope, so it is not tied to the dialog
         // and can finish after the dialog is dismissed.
         GlobalScope.launch(Dispatchers.IO) {
             // 关注或取消关注弹窗中的用户
             val params =
-                HttpManager.getInstance().newRequest().addParam("follow_uid", targetUid)
+                HttpManager.getInstance().newRequest().addParam("follow_uid", uid)
 
             // The first lambda picks the endpoint from the current is_follow flag: true calls
             // cancelFollow and false calls follow. The second lambda runs on success and flips
-            // that flag along with the icon and label, so the next click sends the opposite
-            // request. The third lambda ignores failures, which leaves the flag and the UI
-            // unchanged.
+            // that flag, so the next click sends the opposite request. It changes the icon and
+            // label only if the card still shows the same user. The third lambda ignores
+            // failures, which leaves the flag and the UI unchanged.
             params.executeWithBuvIdTest({ client, parameters ->
                 if (data.is_follow) {
                     client.create(ApiService::class.java).cancelFollow(parameters)
@@ -162,18 +176,23 @@
                 }
             }, {
                 // 这里是关注成功后的业务逻辑
+                val stillOnCard = uid == cardUid
                 if (data.is_follow) {
                     CommonUtils.showToast("取消关注成功")
                     // Writing back into the bound GiftCardInfoBean keeps the flag in step with the
                     // button for later clicks on the same card.
                     data.is_follow = false
-                    attentionImageView.setImageResource(R.drawable.icon_gift_dialog_attention)
-                    attentionTextView.setText("关注")
+                    if (stillOnCard) {
+                        attentionImageView.setImageResource(R.drawable.icon_gift_dialog_attention)
+                        attentionTextView.setText("关注")
+                    }
                 } else {
                     CommonUtils.showToast("关注成功")
                     data.is_follow = true
-                    attentionImageView.setImageResource(R.drawable.icon_gift_dialog_attentioned)
-                    attentionTextView.setText("已关注")
+                    if (stillOnCard) {
+                        attentionImageView.setImageResource(R.drawable.icon_gift_dialog_attentioned)
+                        attentionTextView.setText("已关注")
+                    }
                 }
             },
                 {
@@ -183,7 +202,7 @@
     }
 
     private fun onAppfaceClick(view: View) {
-        ChatNavigator.openUserInfo(context, targetUid, null, null)
+        ChatNavigator.openUserInfo(context, cardUid, null, null)
     }
 
     private fun onFamilyClick(data: GiftCardInfoBean, view: View){
@@ -199,13 +218,17 @@
      * string when no room is set.
      */
     private fun loadUserInfo() {
+        // Fixed before launching, so the request and both result checks refer to the same user
+        // even if updateTargetUid is called again in the meantime.
+        val uid = targetUid
         GlobalScope.launch(Dispatchers.IO) {
             val params = HttpManager.getInstance().newRequest()
                 .addParam("roomid", CurrentUserHolder.getInstance().currentRoomId() ?: "")
-                .addParam("tuid", targetUid)
+                .addParam("tuid", uid)
 
             // On success, a non-null data body goes to bindGiftCard and a null body does nothing.
-            // A failure only shows a toast, so in neither case is the dialog shown.
+            // A failure only shows a toast, so in neither case is the dialog shown. Once another
+            // user has been requested, both results are ignored.
             params.executeWithBuvIdTest(
                 { client, parameters -> client.create(ApiService::class.java).getRoomUserInfo(
                     "/group/talkroommanage/getRoomUserInfo",
@@ -214,12 +237,16 @@
                 },
                 { success ->
                     // 这里是请求成功后的业务逻辑
-                    success.data?.let { data ->
-                        bindGiftCard(data)
+                    if (uid == targetUid) {
+                        success.data?.let { data ->
+                            bindGiftCard(data)
+                        }
                     }
                 },
                 {
-                    CommonUtils.showToast("用户数据异常")
+                    if (uid == targetUid) {
+                        CommonUtils.showToast("用户数据异常")
+                    }
                 })
         }
     }
@@ -254,6 +281,9 @@
         }
         val targetInfo = data.tuserinfo
         if (targetInfo != null) {
+            // loadUserInfo only passes on answers for the current target, so targetUid is the
+            // user in this data. From here on the buttons act on that user.
+            cardUid = targetUid
             nickname = targetInfo.nickname ?: ""
             nicknameView.text = nickname
             appfaceView.setOnClickListener(DotOnclickListener.getDotOnclickListener { view ->
@@ -401,8 +431,9 @@
 
 
     /**
-     * Entry point for each target. The uid is stored before loading because loadUserInfo and every
-     * click handler read targetUid.
+     * Entry point for each target. The uid is stored before loading because loadUserInfo reads
+     * targetUid, and because this makes the answers to earlier requests outdated at once. A card
+     * that is already showing keeps acting on its own user until the new data is bound.
      */
     fun updateTargetUid(uid: String) {
         targetUid = uid
